The details card, with its start, end and total values, can only be opened by tapping a bar. Someone on a keyboard, a TV remote or a screen reader cannot reach it, and the chart gives a screen reader nothing to say. Make a non-empty chart focusable with a visible focus ring, let arrow keys, Home, End, Enter and Escape move, toggle or clear the selection, and offer screen readers the same stepping. They should hear the values the card shows, including after a tap. Tap behaviour and the card's look must stay as they are.

The chart keeps one piece of interaction state, selectedIndex, and its own comment says that it is changed only by onTouchEvent. The details card in onDraw is built from the entry at that index, so the precise start, end and total figures exist for the user only after a tap. There is no other road to them: the constructor ends after measuring labelWidth and never asks for focus, and the performClick override just calls super and returns true without touching the selection.

That shuts out two groups for the same reason. A keyboard or remote user cannot put focus on a plain View that is not focusable, so no key event would arrive even if one were handled. A screen reader user meets a single rectangle of canvas drawing, where the text is pixels and nothing hands the platform a string. The information is already in the view, since labelSet holds the row names and labelFormatter produces the values. What is missing is a second way in and a spoken way out.

I want every route to end in the same place. The touch handler currently compares next with selectedIndex, stores it and invalidates inline. I move that into selectEntry, which does the same comparison, store and redraw and then sends a TYPE_VIEW_SELECTED accessibility event. The touch path calls it with the same next value, so a tap selects or clears exactly as it does now. The one extra effect is that an accessibility service, when one is running, is told about the new selection.

For stepping, steppedIndex answers where a move would land, and stepSelection performs it. With nothing selected, going forward lands on index 0 and going backward lands on the last entry. Otherwise it is selectedIndex plus or minus one, and anything outside the list gives -1. Keeping the question apart from the action lets the accessibility node advertise a forward or backward action only when it would really do something.

Take a chart of seven entries with selectedIndex at -1. Today a Right key press has no handler in this class and the index stays at -1. With the new handling the first Right gives 0 and the next gives 1. From 6, Right computes 7, which is past the last index, so steppedIndex returns -1, the selection stays at 6 and the key is not consumed. Left from the unselected state gives 6 straight away, which is handy if the newest entry is the last one, as it probably is.

Not consuming the key at the ends is deliberate. The platform uses unhandled arrow keys to move focus, so a remote user can walk off either side of the chart and is not trapped in it. Up and Down are never taken, so they always leave. The awkward case is a held key: auto-repeat would run along the bars and then straight out of the view. I therefore treat a repeat at the edge as handled, and only a fresh press leaves.

Home and End jump to the first and last entries. Escape clears an existing selection, and when there is none it falls through to super, so a surrounding dialog can still use it. Many remotes have no Escape, so Enter and the centre key toggle: they clear a selection if there is one and otherwise select the last entry. A held Enter would flicker the card, so only the press with repeat count zero toggles. Any key with a modifier goes to super, because combinations such as Alt+Left mean something else.

Focus has to be visible to be usable. Newer platform versions draw a default highlight and older ones do not, so I draw a 2dp ring in the theme accent and switch the default off from O onwards, where that setting exists. The ring is inset by half its stroke so that it is not cut off at the view's edge, and it is drawn before the guides, bars and card, which keeps the card on top. View redraws itself when focus changes, so I add no override for that. The view is focusable but not focusable in touch mode, so a finger tap does not bring up the ring.

The spoken text must not drift from the card. onDraw currently assembles three Triples inline from labelSet and the formatter, and writing the same thing again for speech would invite the two to disagree. I lift that assembly into detailRows, with the same labels, values, colours and order, and use it from both onDraw and describeSelection. For an entry with start 30 and end 70, both the card and the speech receive the formatter's text for 30, 70 and 100 under the same three labels. The speech puts the entry's label first, followed by its url string when that is not empty.

With nothing selected there is still something to say, but I have no translated phrase for it in this class and do not want to plant an English one. The first and last labels joined by a hyphen give the range of the chart from data that already exists, and a single-entry chart gives just its one label. After a clear the same text is spoken, which also tells the listener that the card has gone.

I considered writing the sentence into the view through setContentDescription on every selection change. That would overwrite a description the host may have set to name the chart. Instead I compose it in onInitializeAccessibilityNodeInfo, where a host description comes first and the selection follows, and the property itself is never written. Another option is a virtual child node for each bar. It is a finer model, but it needs node bounds tied to the slot maths and far more code, while forward and backward actions on one node already reach every entry.

The click action needs its own answer. Without an advertised click, a screen reader's double tap is probably delivered as a touch in the middle of the view, which would select whichever bar sits there. Advertising ACTION_CLICK and routing it to the same toggle as Enter makes it predictable. The toggle also calls performClick, so a click listener on the view hears it just as the touch path already reports a tap.

An empty list needs care, since describeSelection reads the first entry. An empty chart is not made focusable, the node and action overrides leave it to super, and onKeyDown does the same in case a host makes the view focusable anyway. The event override checks for emptiness too, because View.setSelected can send TYPE_VIEW_SELECTED on its own. The focus setup sits at the very end of the constructor, once all the fields it might lead to have been assigned.

A test should pin the stepping first: Right from -1 gives 0, Left from -1 gives the last index, and a fresh Right on the last index returns false and keeps it, while a repeated one returns true. It should check that Escape is consumed only when something is selected, and that Enter toggles once however long it is held. For speech, it should initialise a node for a selected entry and look for the same three formatted values the card uses, then set a host description and see it come first. A tap on a bar, then on the same bar again, should still select and clear.

@@ -4,8 +4,9 @@
  * current theme, picks that rounded maximum and measures the two axis labels to reserve a left
  * gutter of labelWidth. onDraw then divides the rest of the width into equal slots. onTouchEvent
  * turns a down and up within touch slop into a selectedIndex and invalidates, and onDraw reads it
- * to dim the other bars and draw a details card. The slot maths in onDraw and onTouchEvent must
- * stay in step.
+ * to dim the other bars and draw a details card. onKeyDown and performAccessibilityAction move the
+ * same selectedIndex one bar at a time, and the accessibility overrides speak what the card shows.
+ * The slot maths in onDraw and onTouchEvent must stay in step.
  */
 package app.ui;
 
@@ -17,10 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.talvenia.app.MainActivity;
 
@@ -52,6 +57,10 @@
     public final Paint shadowPaint;
     public final Paint outlinePaint;
     /**
+     * Stroke of the ring drawn around the whole view while it holds keyboard focus.
+     */
+    public final Paint focusPaint;
+    /**
      * Axis top chosen in the constructor. It is at least 1 and at least the largest entry total,
      * so bars fit between topY and baseY.
      */
@@ -63,8 +72,8 @@
     public final float labelWidth;
     public final String[] axisLabels;
     /**
-     * -1 means nothing is selected; otherwise it is an index into entries, changed only by
-     * onTouchEvent.
+     * -1 means nothing is selected; otherwise it is an index into entries. After construction it
+     * is changed only by selectEntry, which touch, keys and accessibility actions all go through.
      */
     public int selectedIndex;
     public float touchDownX;
@@ -122,6 +131,11 @@
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(strokePx);
         outlinePaint = outline;
+        Paint focus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focus.setColor(VpnUtils.currentTheme.accent);
+        focus.setStyle(Paint.Style.STROKE);
+        focus.setStrokeWidth(2.0f * density);
+        focusPaint = focus;
         Paint title = new Paint(Paint.ANTI_ALIAS_FLAG);
         title.setColor(VpnUtils.currentTheme.textPrimary);
         title.setTextSize(spToPx(12.0f));
@@ -200,11 +214,102 @@
 
         float widest = Math.max(axisLabelPaint.measureText(axisLabels[0]), axisLabelPaint.measureText(axisLabels[1]));
         labelWidth = 10.0f * uiMetrics.density + widest;
+
+        // An empty chart has nothing to step through, so it takes no focus.
+        if (!entries.isEmpty()) {
+            setFocusable(true);
+            // onDraw draws its own ring, so the platform highlight is switched off where it exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setDefaultFocusHighlightEnabled(false);
+            }
+        }
     }
 
     public final float spToPx(float sp) {
         // In sp, so the result follows the user's font scale.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes index the selected entry, or clears the selection for -1. Redraws and tells
+     * accessibility services only when the selection actually changes.
+     */
+    private void selectEntry(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Index one bar before (-1) or after (1) the selection, or -1 when there is no such bar. With
+     * nothing selected, stepping enters at the first bar going forward and at the last going back.
+     */
+    private int steppedIndex(int direction) {
+        int last = entries.size() - 1;
+        int target;
+        if (selectedIndex < 0) {
+            target = direction > 0 ? 0 : last;
+        } else {
+            target = selectedIndex + direction;
+        }
+        return target >= 0 && target <= last ? target : -1;
+    }
+
+    private boolean stepSelection(int direction) {
+        int target = steppedIndex(direction);
+        if (target < 0) {
+            return false;
+        }
+        selectEntry(target);
+        return true;
+    }
+
+    /**
+     * Clears the selection, or selects the last bar when there is none, and reports a click as a
+     * tap does.
+     */
+    private void toggleSelection() {
+        selectEntry(selectedIndex >= 0 ? -1 : entries.size() - 1);
+        performClick();
+    }
+
+    /**
+     * The three rows of the details card: label, formatted value and an optional dot color. The
+     * spoken description reads the same rows, so both always agree.
+     */
+    private List detailRows(LabelItem item) {
+        Object startText = labelFormatter.format(Long.valueOf(item.startMillis));
+        Triple firstRow = new Triple((String) labelSet.getFirst(), startText, Integer.valueOf(VpnUtils.currentTheme.accent));
+        Object endText = labelFormatter.format(Long.valueOf(item.endMillis));
+        Triple secondRow = new Triple((String) labelSet.getSecond(), endText, Integer.valueOf(-6048257));
+        Object totalText = labelFormatter.format(Long.valueOf(item.startMillis + item.endMillis));
+        Triple thirdRow = new Triple((String) labelSet.getThird(), totalText, null);
+        return ArraysKt.asList(new Triple[]{firstRow, secondRow, thirdRow});
+    }
+
+    /**
+     * Text for screen readers: the selected entry with its card rows, or the range of labels when
+     * nothing is selected. entries must not be empty.
+     */
+    private String describeSelection() {
+        if (selectedIndex < 0) {
+            String first = ((LabelItem) entries.get(0)).label;
+            String last = ((LabelItem) entries.get(entries.size() - 1)).label;
+            return entries.size() == 1 ? first : first + " - " + last;
+        }
+        LabelItem item = (LabelItem) entries.get(selectedIndex);
+        StringBuilder spoken = new StringBuilder(item.label);
+        if (item.url.length() > 0) {
+            spoken.append(", ").append(item.url);
+        }
+        for (Object entry : detailRows(item)) {
+            Triple row = (Triple) entry;
+            spoken.append(", ").append((String) row.getFirst()).append(' ').append((String) row.getSecond());
+        }
+        return spoken.toString();
     }
 
     public final int getSelected() {
@@ -220,6 +325,11 @@
             return;
         }
         float density = uiMetrics.density;
+        // Drawn first, so that the bars and the details card lie on top of the ring.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2.0f;
+            canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, 6.0f * density, 6.0f * density, focusPaint);
+        }
         float topY = density * 8.0f;
         // Leaves 38dp under the baseline for the label and subtitle lines drawn at 20dp and 5dp
         // above the bottom.
@@ -334,19 +444,9 @@
         float hPad = 10.0f * density;
         float dotSize = 8.0f * density;
         float rowH = subtitlePaint.getFontSpacing();
-        Triple labels = labelSet;
         String title = best.label;
-        BridgeFunction formatter = this.labelFormatter;
-        Object startText = formatter.format(Long.valueOf(best.startMillis));
         float gap = 6.0f * density;
-        Triple firstRow = new Triple((String) labels.getFirst(), startText, Integer.valueOf(VpnUtils.currentTheme.accent));
-        String secondLabel = (String) labels.getSecond();
-        Object endText = formatter.format(Long.valueOf(best.endMillis));
-        Triple secondRow = new Triple(secondLabel, endText, Integer.valueOf(-6048257));
-        String thirdLabel = (String) labels.getThird();
-        Object totalText = formatter.format(Long.valueOf(best.startMillis + best.endMillis));
-        Triple thirdRow = new Triple(thirdLabel, totalText, null);
-        List rows = ArraysKt.asList(new Triple[]{firstRow, secondRow, thirdRow});
+        List rows = detailRows(best);
         Iterator labelIt = rows.iterator();
         if (!labelIt.hasNext()) {
             throw new NoSuchElementException();
@@ -448,11 +548,7 @@
                     target = -1;
                 }
                 int next = (target < 0 || target >= entries.size()) ? -1 : target;
-                // Redraws only when the selection actually changes.
-                if (next != selectedIndex) {
-                    selectedIndex = next;
-                    invalidate();
-                }
+                selectEntry(next);
                 // Reports the tap as a click for accessibility services.
                 super.performClick();
             }
@@ -461,6 +557,94 @@
         touchDownX = event.getX();
         touchDownY = event.getY();
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Combinations such as Alt+Left are left to the system.
+        if (entries.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        boolean handled = false;
+        switch (keyCode) {
+            // At either end a fresh press is left unhandled, so it can move focus out of the
+            // chart; a held key stops there instead.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepSelection(-1) || repeated;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepSelection(1) || repeated;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectEntry(0);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectEntry(entries.size() - 1);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                handled = selectedIndex >= 0;
+                selectEntry(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press toggles, or a held key would make the card flicker.
+                if (!repeated) {
+                    toggleSelection();
+                }
+                handled = true;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (entries.isEmpty()) {
+            return;
+        }
+        // A description set by the host names the chart, so it is spoken before the selection.
+        CharSequence name = getContentDescription();
+        String spoken = describeSelection();
+        info.setContentDescription(name == null ? spoken : name + ", " + spoken);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        if (steppedIndex(1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (steppedIndex(-1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // View.setSelected can send this event too, even for an empty chart.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && !entries.isEmpty()) {
+            event.setItemCount(entries.size());
+            event.setCurrentItemIndex(selectedIndex);
+            event.setContentDescription(describeSelection());
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!entries.isEmpty()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepSelection(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepSelection(-1);
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    toggleSelection();
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
